The patient list on the diagnostic history screen always holds every fetched patient who has a name. An account with many patients has no way to get a shorter list, because nothing lets the screen say which names it is after. Let the screen optionally supply a piece of a name, so that only fetched patients whose name contains it are offered, ignoring case and stray spaces around the text. The blank first entry must stay in every case. A screen that supplies nothing, or only spaces, must get exactly the list it gets today.

On a successful response the observer walks the fetched patients and keeps each one whose name is present and at least one character long. The kept patients go behind a blank first entry, and the whole list is handed to patientAdapter. The only thing the observer is told when it is built is the fragment, so the name check is the single rule deciding who appears. There is no way to ask for fewer patients, and the need follows directly from that.

The natural place for the narrowing is the loop that already inspects each name. Filtering afterwards, in the fragment or the adapter, would mean taking apart a list whose first item is a blank entry and special-casing that item so that it survives. Inside the loop the blank entry is never a candidate, because it goes into patientList separately, ahead of the fetched patients. So the search text only ever touches fetched patients, and the blank row needs no extra rule.

I want the text to arrive through a second constructor and leave the existing one in place with the same meaning. The fragment builds the observer as PatientsObserver(this) and invokes it straight away with what is probably the current response, so the one-argument form has to keep compiling and keep its result. It delegates with null, which stands for no query. Because that call creates an observer at the point of use, a query fixed at construction is enough. A mutable property would let the text change while a response is being handled, for no gain.

The comparison is a plain containment test. Matching only the start of the name would miss a family name typed on its own, and an exact match would be useless for partial text. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with the default locale a Turkish device would lower-case a capital I differently. The query is trimmed and lower-cased once in the constructor, while each name is lower-cased as it is checked. Names themselves are not altered, so the adapter receives the same ModelPatient objects as before.

Take fetched names Anna Roy, an empty name, an unnamed patient and Ben. The present lines give the blank entry, Anna Roy and Ben, three items, whatever the user is looking for. With the query " ANN " the stored text becomes "ann"; "anna roy" contains it and "ben" does not, so the adapter gets the blank entry and Anna Roy. With no query the second half of the condition is always true and the three items come out as they do now. With "zed" only the blank entry remains, the same shape the adapter already receives when no patient has a name.

A few edges deserve care. A query of only spaces trims to an empty string, which every string contains, so it behaves like no query without a separate branch. A whitespace-only patient name passes today and still passes without a query, but a query with visible characters drops it, which is the sensible outcome. The null and length checks stay in front of the new test, so an absent name is never converted to text. Accents are not folded and spaces inside the query count literally; I accept both as limits of a simple substring match.

The comments have to follow the behaviour. The opening description says that only a non-empty name matters, and the loop comment gives an example result that holds only without a query, so both need the extra condition. The remark that the adapter gets one item even with no named patients should also cover the case where nobody matches, since that will probably be the commoner way to reach it.

A test should pin the one-argument constructor to the current three-item result, and check that null and a spaces-only query give the same. It should then cover a mixed-case query with surrounding spaces, a match in the middle of a name, and a query that matches nobody and leaves just the blank entry. Order matters too: matching patients must keep the order in which they were fetched. Whether the fragment gets a search field that feeds this text is a separate step, and until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback that fills the patient adapter of a DiagnosticHistoryListFragment from a
  * patients response. On ordinal 0 it hides the loading dialog and builds a fresh list. It then
- * keeps only patients that have a non-empty name and hands the list to patientAdapter. Ordinal 2
- * shows the dialog, and ordinals 1 and 3 hide it.
+ * keeps only patients that have a non-empty name, and that match the name query when one was
+ * given, and hands the list to patientAdapter. Ordinal 2 shows the dialog, and ordinals 1 and 3
+ * hide it.
  */
 package diagnostic.history;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,10 +35,27 @@
 
 public final class PatientsObserver extends Lambda implements Function1 {
     public final DiagnosticHistoryListFragment fragment;
+    // Trimmed and lower-cased; null when no query was given.
+    private final String nameQuery;
 
     public PatientsObserver(DiagnosticHistoryListFragment diagnosticHistoryFragment) {
+        this(diagnosticHistoryFragment, null);
+    }
+
+    /**
+     * Offers only fetched patients whose name contains the query. Case and whitespace around the
+     * query are ignored; a null or blank query keeps every named patient.
+     */
+    public PatientsObserver(
+            DiagnosticHistoryListFragment diagnosticHistoryFragment, String nameQuery) {
         super(1);
         this.fragment = diagnosticHistoryFragment;
+        this.nameQuery = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        return this.nameQuery == null
+                || name.toString().toLowerCase(Locale.ROOT).contains(this.nameQuery);
     }
 
     @Override
@@ -65,9 +84,10 @@
             Collection<ModelPatient> namedPatients = new ArrayList<>();
             for (ModelPatient patient : patients) {
                 CharSequence name = patient.getName();
-                // Keeps names that are present and at least one character long; whitespace-only
-                // names pass. Fetched [A, "", unnamed, B] yields [blank entry, A, B], three items.
-                if (name != null && name.length() != 0) {
+                // Keeps names that are present, at least one character long and matching the query.
+                // Without a query whitespace-only names pass, and fetched [A, "", unnamed, B]
+                // yields [blank entry, A, B], three items; query "a" leaves [blank entry, A].
+                if (name != null && name.length() != 0 && matchesQuery(name)) {
                     namedPatients.add(patient);
                 }
             }
@@ -78,7 +98,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("patientAdapter");
                 patientAdapter = null;
             }
-            // Even with no named patients the adapter gets one item, the blank first entry.
+            // Even with no named or no matching patients the adapter gets one item, the blank
+            // first entry.
             patientAdapter.setValue(patientList);
         } else if (ordinal == 1) {
             this.fragment.hideLoadingDialog();
